Subclasses of the photo preview screen cannot tell which photo is on screen. The pager, the path list and the position are all private, and the tap callback carries only a view and coordinates. A subclass that wants to share, delete or caption the tapped or current photo has no way to find its path. It also cannot react when the user moves to another photo. Subclasses should be able to ask for the current position, the photo count and paths, and they should be told once for the start page and again whenever another page is selected.

Today the base activity keeps everything about the shown photo to itself. `paths`, `mViewPager` and `currentItem` are private. The only abstract methods a subclass must implement are `getLayoutId` and `onPhotoTapListener(View, float, float)`. The page change listener in `initEvent` uses `onPageScrolled` to refresh the label and leaves `onPageSelected` empty. So the position is tracked only for the label text. A subclass such as `PhotoPreviewActivity` receives a tap but cannot learn which path the tap belongs to.

The tempting fix is to add the position to the tap callback. That changes an abstract method's signature, and `PhotoPreviewActivity` overrides `onPhotoTapListener` with the present three parameters, so it would stop compiling. I keep that hook exactly as it is. Instead I give subclasses read access to the state: `getCurrentPosition`, `getPhotoCount`, `getPhotoPath(int)`, `getCurrentPhotoPath` and `getPhotoPaths`. A tap handler can then call `getCurrentPhotoPath()` itself. These are protected, because they are for subclasses, not for other classes. `getPhotoPaths` returns `Collections.unmodifiableList(paths)` so a subclass cannot change the list behind the adapter's back.

For change notification I add an overridable, empty `onPhotoSelected(int position, String path)`. It is not abstract, so existing subclasses need nothing new. I call it from `onPageSelected`, not from `onPageScrolled`. The scroll callback runs on every frame of a swipe, and its own comment says so. A "photo changed" hook driven from there would fire dozens of times per swipe. `onPageSelected` fires once when a new item becomes selected, which is the event a subclass cares about.

The start page needs care. In `onCreate`, `initData` calls `mViewPager.setCurrentItem(currentItem)` before `initEvent` adds the listener, so no `onPageSelected` ever reaches us for the first photo. I dispatch the start page by hand in `onCreate`, right after `updateActionBarTitle()`. By then views, adapter and listeners all exist. I pass `mViewPager.getCurrentItem()` rather than the `currentItem` field. The pager probably clamps an out-of-range `EXTRA_CURRENT_ITEM` to the last page, so the pager's own value is the one that matches the label.

To keep the hook from firing twice for the same page, I route both call sites through a private `dispatchPhotoSelected`. It remembers the last reported position in a new field that starts at -1 and skips a repeat. The ViewPager probably does not re-send `onPageSelected` for an unchanged item anyway. The guard is cheap and makes "once per selection" a property of this class rather than of the widget.

The empty list is the main edge case. `initData` deliberately leaves `paths` empty rather than null when the extra is absent. The existing comment in `updateActionBarTitle` says the label then reads 1 and 0, because `getCurrentItem()` stays 0. `getPhotoPath` returns null for any position outside 0 to `paths.size() - 1`. So with no paths, `getCurrentPhotoPath()` is null, `getCurrentPosition()` is 0 and `getPhotoCount()` is 0. `dispatchPhotoSelected` returns early on a null path, so the hook never runs with a bogus entry. Negative positions get the same null treatment.

Timing is another edge case worth stating in the hook's documentation. The first call happens inside `super.onCreate`. A subclass that sets up its own fields after calling `super.onCreate(...)` will not have them ready for that first call. I note this in the Javadoc rather than delaying the call. Delaying it, for example to `onPostCreate`, would be a larger behaviour change and harder to reason about.

A concrete example: five paths and `EXTRA_CURRENT_ITEM` 2. Today the label gets format arguments 3 and 5, and the subclass learns nothing. With the new lines the label is the same. In addition, `onPhotoSelected(2, paths.get(2))` runs once at the end of `onCreate`. After one swipe forward, `onPageSelected(3)` leads to `onPhotoSelected(3, paths.get(3))`, and a tap handler calling `getCurrentPhotoPath()` gets `paths.get(3)`. Swiping back gives a call with 2 again, because only consecutive repeats are suppressed.

With no `EXTRA_PHOTOS` at all, today the label gets 1 and 0. With the new lines the label is unchanged, the hook is never called, and the getters report 0, 0 and null.

Nothing that callers see today changes. The intent extras and their keys keep their names and defaults, so `PhotoPreviewIntent` works as before. The label still updates from `onPageScrolled`. The tap callback still forwards the same view and coordinates. `onCreate` keeps its order of binding, filling, wiring and labelling, with the start-page report appended at the end.

Besides the new methods, a few other things change. I need imports for `Collections` and `List`, and a field for the last reported position. The header comment must stop saying that subclasses only supply the layout and handle taps. It also has to mention that `onCreate` now reports the start page. I also put a short comment at the `onCreate` call explaining why the start page is reported by hand, since that is the non-obvious part.

A test should pin down several things. The hook fires exactly once for the start page, with the pager's item and the matching path. It fires once per settled page change, not per scroll frame. An empty path list never triggers it, and the getters return 0 and null. An out-of-range start index reports the same page the label shows. `getPhotoPaths()` should reject modification.

I considered storing the position myself in `onPageSelected` and reading that in the getters. The pager already owns that value, and the label reads it from `getCurrentItem()`. Reading it from the same source keeps the label, the getters and the hook consistent, with no second copy of state to drift.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less pager of photos whose paths come from the launching intent, with
  * a rounded label reading the current position over the total count. Subclasses give the layout,
- * which must hold the preview_content and vp_photos views, and handle photo taps. onCreate binds
- * the views, then fills the pager from the intent extras, then wires the listeners, then sets the
- * label. Scroll callbacks refresh the label from the pager's current item.
+ * which must hold the preview_content and vp_photos views, and handle photo taps. They can also
+ * read the showing photo's position and path, and override a hook that runs for the start page and
+ * again whenever another page is selected. onCreate binds the views, then fills the pager from the
+ * intent extras, then wires the listeners, then sets the label and reports the start page. Scroll
+ * callbacks refresh the label from the pager's current item.
  */
 package com.wj.base.preview;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CustomPhotoPreviewActivity extends Activity {
 
@@ -30,6 +34,9 @@
 
     private ArrayList<String> paths;
     private int currentItem = 0;
+    // Last position passed to onPhotoSelected, so a page is reported once per selection; -1 until
+    // the start page has been reported.
+    private int lastSelectedItem = -1;
 
     private TextView mPreView;
     private boolean showGuide;
@@ -57,6 +64,9 @@
         // No scroll has happened yet, so this sets the label for the start page;
         // EXTRA_CURRENT_ITEM 2 with five paths shows 3 and 5.
         updateActionBarTitle();
+        // The start item was set before the listener existed, so ViewPager never reports it
+        // through onPageSelected; report it here with the pager's own value.
+        dispatchPhotoSelected(mViewPager.getCurrentItem());
     }
 
     protected void initViews() {
@@ -114,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires once when a new page is settled on, unlike onPageScrolled above.
+                dispatchPhotoSelected(position);
             }
         });
 
@@ -134,4 +146,60 @@
         // Format args are a 1-based index and the list size; with no paths this gives 1 and 0.
         mPreView.setText(getString(R.string.preview_image_index, mViewPager.getCurrentItem() + 1, paths.size()));
     }
+
+    /**
+     * Returns the zero-based position of the photo now showing. With no paths this is 0.
+     */
+    protected int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns how many photos the pager holds; 0 when the launcher passed none.
+     */
+    protected int getPhotoCount() {
+        return paths.size();
+    }
+
+    /**
+     * Returns the path at the given position, or null when the position is outside the list.
+     */
+    protected String getPhotoPath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * Returns the path of the photo now showing, or null when there are no photos. Tap handlers
+     * can use this to learn which photo was tapped.
+     */
+    protected String getCurrentPhotoPath() {
+        return getPhotoPath(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns a read-only view of all photo paths in pager order.
+     */
+    protected List<String> getPhotoPaths() {
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Called once for the start page at the end of onCreate, and again each time another page is
+     * selected. Never called when there are no photos. The first call happens inside
+     * super.onCreate, so subclass state set up after that call is not ready yet.
+     */
+    protected void onPhotoSelected(int position, String path) {
+    }
+
+    private void dispatchPhotoSelected(int position) {
+        String path = getPhotoPath(position);
+        if (path == null || position == lastSelectedItem) {
+            return;
+        }
+        lastSelectedItem = position;
+        onPhotoSelected(position, path);
+    }
 }
